On the main menu, pressing Select (or fire) on the sound row does nothing today. The only way to silence the game is to press Left up to ten times until the row reads Off, and getting the old level back means counting presses the other way. Players expect Select on a sound setting to switch sound on and off, as it already does for the vibrator row. Select on the sound row should mute the music, and pressing it again should bring back the level that was playing before, not some fixed default. Left and Right should keep working as they do now.

In the main menu branch of the run loop, the left soft key handler starts with a guard: when cursorRow+scrollOffset+1 equals 3, which is the sound row, it breaks out at once. It does not re-arm the timer and does not request a redraw. The code after it then sets menuState to the chosen row and enters a submenu, and the sound row has none. So Select on that row is simply dead. Fire is remapped to SOFT_KEY_LEFT a few lines earlier, so fire on the sound row is dead too. The only way to change the volume is through the Canvas.LEFT and Canvas.RIGHT cases. Each press moves GameMidlet.musicVolume by one inside 0..10 and sets settingsChanged and needsRedraw. Going from a normal level to silence therefore takes many presses, and nothing remembers where the player came from.

The vibrator row, state 4, already toggles in place on Select and drops straight back to menuState 0. A mute toggle on the sound row matches that behaviour. Select on the sound row will set the volume to 0 when it is audible. When it is already 0, Select restores the last audible level. The row already shows the localized Off text at 0 and Max at 10, so the display needs no change. drawMenu reads musicVolume on every paint.

The toggle needs a remembered level, so I am adding an int field for the last audible volume and initialising it to 5. That way a player who starts muted and presses Select gets a middle level rather than a blast at 10. reset() sets it from GameMidlet.musicVolume whenever that is above zero, so the remembered level matches the stored setting each time the menu is prepared. The field is never saved. Only musicVolume itself is persisted, through the existing settingsChanged path at the end of the loop. The stored settings format does not change.

Left and Right also have to keep the remembered level up to date. Otherwise stepping up to 8 with Right, then muting and unmuting, would jump back to a stale value. After the increment in the RIGHT case the volume is always positive, so I record it unconditionally. After the decrement in the LEFT case I record it only if it is still above zero. Stepping down from 1 to 0 then leaves the remembered level at 1, the last level the player actually heard, and Select brings that back. The remembered level is therefore always in 1..10.

I put the toggle itself in a small private method next to moveDown and moveUp. The soft key handler then only has to call it, request a redraw and re-arm the timer. Re-arming matters. The loop reads keys again as soon as timer runs out, and the existing comment explains that each accepted press re-arms it so that a held key does not repeat at loop speed. Without timer = GameMidlet.keyDelay, holding Select on the sound row would flip mute on and off every tick. The method sets settingsChanged, so the end of run saves settings and calls GameMidlet.applySound, exactly as it does after a Left or Right change. The new volume is heard once the menu loop ends, the same as today.

There is a type detail when restoring. I do not know whether GameMidlet.musicVolume is declared as a byte or an int. Its existing uses (++, --, comparisons, append) work for either. Reading it into my int field is a widening and always compiles. A plain assignment back from an int would fail for a byte. In the restore branch the volume is known to be 0, so adding the remembered level with += gives the same value, and compound assignment narrows implicitly. I comment that the volume is zero at that point so the += does not look like a mistake.

An alternative the code hints at is to give the sound row its own submenu state, like language. That would mean a new menuState value, paint and key handling for it, and leaving the main menu just to change one number. That is far more than the need. The existing guard deliberately keeps sound out of the submenu dispatch. I keep it that way and only change what happens inside the guard, still ending with break, so menuState is never set to 3.

The gameAction switch that follows the keyCode switch does not interfere. With fire, gameAction is Canvas.FIRE, which none of its cases match. With the real left soft key, getGameAction usually returns 0. Left and Right themselves do not go through the soft key switch, so they behave exactly as before.

Two examples. Volume 7 and Select on the sound row: today nothing happens and the row keeps showing 7. With the new code the volume becomes 0, the row shows the Off text, and the remembered level stays 7. A second Select, after the timer has expired, sets it back to 7. Second example: the menu is reset while the volume is 0, so the remembered level keeps its initial 5. Pressing Right once gives 1 and records 1, and then Select mutes and Select again restores 1, not 5.

A test should drive the menu to the sound row and check these points. Select takes a non-zero volume to 0 and back to the same value. Left down to 0 followed by Select gives 1. Select while muted from a fresh reset gives 5. Holding Select across a single tick toggles only once. The vibrator row and the language submenu must keep behaving as before. I am also updating the comment above the guard, which would otherwise still claim that the sound entry ignores Select.

@@ -54,6 +54,8 @@
 	private Image optionsImage = null;
 	private Image cloudImage = null; // cloud
 	private boolean settingsChanged;
+	// last audible music volume, restored when sound is switched back on
+	private int lastVolume = 5;
 	// generic stringbuffer
 	private StringBuffer textBuffer = new StringBuffer(); // generic stringbuffer
 	private final byte cellSize = 12;
@@ -137,6 +139,8 @@
 		itemCount = 7;
 		settingsChanged = false;
 		pendingAction = -1;
+		// remember the current level if sound is on, so select can restore it after muting
+		if(GameMidlet.musicVolume>0) lastVolume = GameMidlet.musicVolume;
 	}
 
 	public void show() {
@@ -191,8 +195,14 @@
 			
 								// choose from menu
 								case GameMidlet.SOFT_KEY_LEFT:
-									// the sound entry has no submenu
-									if((cursorRow+scrollOffset+1)==3) break;
+									// the sound entry has no submenu: select toggles mute in place
+									if((cursorRow+scrollOffset+1)==3) {
+										toggleMute();
+										needsRedraw = true;
+										// re-arm the timer so a held key does not flip it every tick
+										timer = GameMidlet.keyDelay;
+										break;
+									}
 									// attempt to enter submenu
 									// prepare state for rendering
 									menuState = cursorRow+scrollOffset+1;
@@ -250,6 +260,8 @@
 									if(scrollOffset+cursorRow==2) {
 										if(GameMidlet.musicVolume>0) {
 											GameMidlet.musicVolume--;
+											// keep the last audible level for unmuting
+											if(GameMidlet.musicVolume>0) lastVolume = GameMidlet.musicVolume;
 											settingsChanged = true;
 											needsRedraw = true;
 										}
@@ -263,6 +275,8 @@
 									if(scrollOffset+cursorRow==2) {
 										if(GameMidlet.musicVolume<10) {
 											GameMidlet.musicVolume++;
+											// keep the last audible level for unmuting
+											lastVolume = GameMidlet.musicVolume;
 											settingsChanged = true;
 											needsRedraw = true;
 										}
@@ -655,6 +669,22 @@
 		g.setClip(0, 0, 176, 220);
 	}
 
+	/**
+	 * Mutes the music, or restores the last audible volume when it is already muted. The new
+	 * level is saved and applied when the loop ends, like any other volume change.
+	 */
+	private void toggleMute() {
+		if(GameMidlet.musicVolume>0) {
+			// remember the level so unmuting brings it back
+			lastVolume = GameMidlet.musicVolume;
+			GameMidlet.musicVolume = 0;
+		} else {
+			// volume is zero here, so adding restores the remembered level
+			GameMidlet.musicVolume += lastVolume;
+		}
+		settingsChanged = true;
+	}
+
 	private void moveDown() {
 		// Moving down from the last item wraps to the first.
 		if(scrollOffset+cursorRow == itemCount-1) {
